Clearing old pull request comments starts over each time the server answers that a comment still has replies to delete first. If that answer never changes, the clean-up never ends and the trigger hangs or crashes. It should give up after a handful of attempts, as it does for other failures.

The clean-up walks the changed paths inside one try block. When a call fails with status 409 and the text saying that replies must be deleted first, the catch block calls the same method again with the same arguments. Nothing in those arguments records that a retry has happened, so the only way out is for the server to answer differently. If a reply stays undeletable, or the fetched comment does not include it, every pass probably ends in the same 409. The recursion then goes on sending requests until the stack overflows, and a StackOverflowError is not caught by a handler for ServiceCallException.

Retrying is still worth keeping. A reply can arrive between fetching a comment and deleting it, and a fresh pass then sees that reply. Dropping the retry would lose this useful case, so I limit it instead. The three-argument method stays as the entry point, so its callers need no change, and it hands over to an overload that carries the number of retries left. I prefer that to a counter field, because a field would have to be reset for each clean-up. Five retries leave ample room for a passing race and still end quickly.

Take a server that returns this 409 on every pass. Today the method calls itself without end. With the limit there is the first pass plus five retries, six in all, and then the method returns normally. If the 409 occurs once and the second pass succeeds, both versions make two passes. A 404 leads to no retry in either.

Running out of retries ends the same way as any other failure in this catch block: the method gives up quietly and some old comments may remain. The comment there promises retries without limit, so it has to change too. A test should pin down six passes for a permanent conflict, two for a single one, and no exception in either case.

@@ -65,6 +65,9 @@
     private static final String COMMENT_OUTDATED_TEXT = "This comment is potentially outdated! It could not be deleted " +
             "because" + " someone " + "replied to it.";
 
+    /** How often the deletion of existing comments is restarted because a comment still has replies */
+    private static final int MAX_COMMENT_DELETION_RETRIES = 5;
+
     /** The client for interacting with the Bitbucket Server API */
     private BitbucketServerClient client;
     /** The credentials to access Bitbucket Server */
@@ -334,6 +337,16 @@
      */
     private void deleteExistingPullRequestComments(List<DiffPath> diffChangedPaths, String repositoryName,
                                                    MergeRequest mergeRequest) throws ServiceCallException {
+        deleteExistingPullRequestComments(diffChangedPaths, repositoryName, mergeRequest,
+                MAX_COMMENT_DELETION_RETRIES);
+    }
+
+    /**
+     * Delete the comments created by the Melnevo service user, restarting at most the given number of times
+     */
+    private void deleteExistingPullRequestComments(List<DiffPath> diffChangedPaths, String repositoryName,
+                                                   MergeRequest mergeRequest, int remainingRetries)
+            throws ServiceCallException {
         try {
             for (DiffPath diffPath : diffChangedPaths) {
                 List<PullRequestComment> pullRequestComments =
@@ -352,13 +365,14 @@
             }
         } catch (ServiceCallException serviceCallException) {
             // On a 409 saying the comment has replies, the whole deletion restarts from the first
-            // path, with no limit on the number of retries. Comments already deleted are gone by
-            // then, so the retry only sees what is left. Any other failure is swallowed and the
-            // method returns normally.
-            if (serviceCallException.getStatusCode() == 409 &&
+            // path, as long as retries remain. Comments already deleted are gone by then, so the
+            // retry only sees what is left. Any other failure, or running out of retries, is
+            // swallowed and the method returns normally.
+            if (remainingRetries > 0 && serviceCallException.getStatusCode() == 409 &&
                     serviceCallException.getRequestBody().contains(DELETE_COMMENTS_FIRST_MESSAGE)) {
                 //We can only delete comments without replies if we are not an admin. Therefore we just retry deleting
-                deleteExistingPullRequestComments(diffChangedPaths, repositoryName, mergeRequest);
+                deleteExistingPullRequestComments(diffChangedPaths, repositoryName, mergeRequest,
+                        remainingRetries - 1);
             }
             //Otherwise just give up
         }
